Converting a scanned barcode type to the format we report depends on where each BarcodeType constant sits in its declaration. Anyone who reorders that enum, or adds a constant in the middle, silently gives scans the wrong format, both on the result and in its map of values by type, and nothing fails to compile. The reported format should follow from the type itself, whatever the declaration order, and one result should carry one consistently derived format. Types without a format of their own must still come out as UNKNOWN, and method signatures must stay as they are.

toBarcodeFormat switches on barcodeType.ordinal() and turns the numbers 0 to 11 into twelve named constants, with everything else falling to UNKNOWN. The parameter and the return value are the same enum, so the method is really a filter: twelve types are meant to come out as themselves and the rest as UNKNOWN. The numbers only express that intent as long as BarcodeType happens to declare those twelve constants first and in exactly this order.

That is a fragile contract, because it ties this method to a detail of another type that nobody editing that type has a reason to think about. Adding a symbology in alphabetical position is a perfectly ordinary change to an enum. The compiler accepts it, the mapper keeps running, and every constant after the new one is reported as its former neighbour. The existing comment warns about this, but a warning here does not help the person working over there.

Take a result whose type is EAN_13. If that constant sits at position 4, the present switch returns EAN_13. Put one new constant in front of it and its position becomes 5, so the same scan is reported as GS1_DATABAR. With a switch on the constants themselves, EAN_13 gives EAN_13 in both situations, because position no longer enters into it.

The end of the range fails differently. With one constant inserted ahead of it, UPC_E moves from 11 to 12 and drops into the default branch as UNKNOWN. In the loop that fills barcodeFormatMap this also costs data: if the source holds UPC_E with "01234565" and some unlisted type with "abc" after it, both keys become UNKNOWN and only "abc" remains. Matching on constants keeps the UPC_E entry under its own key, next to an UNKNOWN entry for "abc".

There is an inconsistency inside toScanResult as well. Its own switch already tests barcodeType against an enum constant for the image case, while the format passed to the result comes from the numeric mapping. After a shift by one, an image scan would still enter the image branch correctly but be labelled EAN_8, since position 3 means EAN_8. Two ways of recognising the same value in one method is what I want to get rid of.

So I switch on barcodeType directly and group the twelve listed constants into one branch that assigns barcodeType to barcodeFormat. The default branch stays and still assigns UNKNOWN. Grouping is better than twelve branches each assigning the constant they just matched: that would repeat every name twice and leave room for a mismatched pair, which is the very kind of mistake this is supposed to rule out.

I consider returning barcodeType unconditionally, since the method is close to an identity. That would be wrong for a constant outside the twelve: today it is reported as UNKNOWN, and consumers of the result probably rely on seeing only formats they know. An explicit list keeps that gate, and supporting a new type remains a deliberate step here rather than a side effect of extending the enum.

A static EnumSet with a contains test would also be compact, but it treats null differently. Today a null type fails on ordinal(), and a switch on a null enum value throws a NullPointerException too, so the failure stays. EnumSet.contains(null) simply answers false, which would quietly turn a missing type into UNKNOWN. The switch also matches the style toScanResult already uses, and it needs no new import or field.

In toScanResult I derive the format once, right after reading the type, and hand that one variable to all three constructor calls. The conversion has no side effects, so the results equal what three separate calls would give. It does make it plain that the image result, its fallback and the default result all carry the same format, and that the choice of branch and the label now rest on the same value.

What callers notice depends on the enum's current order, which still has to be checked against its declaration. If the twelve constants are declared first and in the order the numbers assume, which is probably so, every scan gets the format it gets now. If the order already differs somewhere, the affected types start reporting their own format instead of another one, and that is the correction being asked for. The signatures of both public methods stay as they are.

Besides the comment on the ordinal switch in toBarcodeFormat, two more comments become false and have to follow. The class comment says the output depends on declaration order, and the loop comment explains collisions through ordinals above 11. Collisions can still occur, but only under UNKNOWN: the listed types each keep a distinct key, while several unlisted types share one and the later value wins. I leave that overwriting alone, because changing it would alter what the map means to whoever reads it, and that is a separate question.

A test should loop over the twelve listed constants and assert that toBarcodeFormat returns each one unchanged, then loop over all remaining values of BarcodeType and assert UNKNOWN. Written over constants rather than positions, it holds under any ordering and catches a listed type that is forgotten. Through toScanResult, a map holding UPC_E and UNKNOWN should keep both entries, and an image scan with a link and one without should both carry the image format, which pins the shared variable in both branches.

@@ -3,8 +3,8 @@
  * type-to-value map, passing each key through toBarcodeFormat, and trims the scanned value. It
  * then picks the result kind from the result's type: a Talbemex image with a usable link becomes
  * an image result, and anything else becomes a plain barcode result that carries the rebuilt map.
- * toBarcodeFormat works on enum ordinals, so its output depends on the declaration order of
- * BarcodeType.
+ * toBarcodeFormat matches the BarcodeType constants themselves: each listed type keeps its own
+ * format and every other type becomes UNKNOWN, whatever the declaration order of BarcodeType.
  */
 package scanner.barcode;
 
@@ -31,14 +31,16 @@
         Iterator inItr = types.entrySet().iterator();
         while (inItr.hasNext()) {
             Map.Entry entry = (Map.Entry) inItr.next();
-            // If two keys convert to the same format, the later entry's value replaces the earlier
-            // one; for example, two types with ordinals above 11 both become UNKNOWN, and only the
-            // last value survives.
+            // Every type that toBarcodeFormat lists keeps a key of its own. The types it does not
+            // list all share the UNKNOWN key, so the later entry's value replaces the earlier one
+            // and only the last value survives.
             barcodeFormatMap.put(toBarcodeFormat((BarcodeResult.BarcodeType) entry.getKey()), entry.getValue());
         }
         // Leading and trailing whitespace is removed, so " 0123 " becomes "0123".
         String barcodeValue = StringsKt.trim(barcodeResult.getValue()).toString();
         BarcodeResult.BarcodeType barcodeType = barcodeResult.getType();
+        // Every kind of result below reports this one format.
+        BarcodeType barcodeFormat = toBarcodeFormat(barcodeType);
         switch (barcodeType) {
             case TALBEMEX_IMAGE:
                 // A Talbemex image becomes a Talbemex result only with a non-empty String
@@ -51,56 +53,34 @@
                 }
                 if (url.length() > 0) {
                     // The image result gets the URL but not the rebuilt format map.
-                    barcodeScanResult = new ScanResult.TalbemexImageScanResult(toBarcodeFormat(barcodeType), barcodeValue, url);
+                    barcodeScanResult = new ScanResult.TalbemexImageScanResult(barcodeFormat, barcodeValue, url);
                 } else {
-                    barcodeScanResult = new ScanResult.BarcodeScanResult(toBarcodeFormat(barcodeType), barcodeValue, barcodeFormatMap);
+                    barcodeScanResult = new ScanResult.BarcodeScanResult(barcodeFormat, barcodeValue, barcodeFormatMap);
                 }
                 return barcodeScanResult;
             default:
-                return new ScanResult.BarcodeScanResult(toBarcodeFormat(barcodeType), barcodeValue, barcodeFormatMap);
+                return new ScanResult.BarcodeScanResult(barcodeFormat, barcodeValue, barcodeFormatMap);
         }
     }
 
     public static final BarcodeType toBarcodeFormat(BarcodeResult.BarcodeType barcodeType) {
         BarcodeType barcodeFormat;
-        // Ordinals 0 to 11 map to fixed constants; reordering or inserting BarcodeType constants
-        // changes which format each value gets.
-        switch (barcodeType.ordinal()) {
-            case 0:
-                barcodeFormat = BarcodeType.CODE_39;
-                break;
-            case 1:
-                barcodeFormat = BarcodeType.CODE_128;
-                break;
-            case 2:
-                barcodeFormat = BarcodeType.TALBEMEX_IMAGE;
-                break;
-            case 3:
-                barcodeFormat = BarcodeType.EAN_8;
-                break;
-            case 4:
-                barcodeFormat = BarcodeType.EAN_13;
-                break;
-            case 5:
-                barcodeFormat = BarcodeType.GS1_DATABAR;
-                break;
-            case 6:
-                barcodeFormat = BarcodeType.GS1_DATABAR_EXPANDED;
-                break;
-            case 7:
-                barcodeFormat = BarcodeType.ITF_14;
-                break;
-            case 8:
-                barcodeFormat = BarcodeType.ITF_VAR;
-                break;
-            case 9:
-                barcodeFormat = BarcodeType.QR_CODE;
-                break;
-            case 10:
-                barcodeFormat = BarcodeType.UPC_A;
-                break;
-            case 11:
-                barcodeFormat = BarcodeType.UPC_E;
+        // The types listed here are reported as themselves. A constant added to BarcodeType stays
+        // UNKNOWN until it is listed too.
+        switch (barcodeType) {
+            case CODE_39:
+            case CODE_128:
+            case TALBEMEX_IMAGE:
+            case EAN_8:
+            case EAN_13:
+            case GS1_DATABAR:
+            case GS1_DATABAR_EXPANDED:
+            case ITF_14:
+            case ITF_VAR:
+            case QR_CODE:
+            case UPC_A:
+            case UPC_E:
+                barcodeFormat = barcodeType;
                 break;
             default:
                 barcodeFormat = BarcodeType.UNKNOWN;
